A recharge option can only be switched on or off as a whole. There is no way to say that an offer runs from one moment to another, so a limited-time option held by a screen still looks purchasable after it has ended, and nothing can drive a countdown. Let an option carry an optional sale window, open on either side, that survives being passed between screens. Callers should be able to ask whether it can be bought at a given moment and how much time is left. Negative bounds or empty windows should be rejected. Options without a window, and the existing on/off flag, must behave as today.

The only thing an option says about availability today is the public boolean enabled, which starts out true. It is a plain switch with no notion of time. The other time-like member, timestamp, is a bare long that is copied through the Parcel and carries no stated meaning as a limit. So an option that should stop being offered at a certain moment has no place to record that moment, and each screen would have to invent its own rule.

This matters because options are held on to. They are Parcelable so that they can travel in an Intent extra, which means that one screen builds the option and another may act on it minutes later. QuickRechargeFragment, for instance, tests enabled when an option is clicked. That flag reflects whatever was true when the option was built, and an offer that has ended in the meantime still passes.

I could reuse timestamp as the end of the offer, since it is already parcelled. I decide against it: RechargeOptionListParser fills it from a field called time, and nothing here says that this is an expiry. Treating it as one could make options that are purchasable today suddenly look finished. Two new values, saleStart and saleEnd, keep the existing member untouched and leave its callers with what they get now.

I also don't want enabled to change its value as time passes. It is a public field that callers read directly, so there is no point at which it could be recalculated, and a caller that sets it should read back the same thing. Instead isAvailableAt combines the switch with the window, and the comment on enabled says that the flag alone knows nothing about time. Screens that keep reading enabled behave exactly as before; those that care about limited offers can move to the new question when it suits them.

The window is half-open: the start belongs to it and the end does not. That way two offers placed back to back never overlap, and the remaining time reaches zero at the same instant the option stops being available. Zero on either side means no bound, which is also what a fresh long field holds. An option that never receives a window is therefore limited by enabled only, whatever moment is passed in.

The members around the new ones are public fields, but I make these two private and set them together. The two bounds only make sense as a pair, and an end at or before its start would silently hide an option forever. setSaleWindow refuses a negative bound and an empty window with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the earlier window in place. A start of 5000 with an end of 0 is fine, because 0 there means open rather than early. Passing 0 for both clears the window again.

The current moment is a parameter rather than a call to the system clock inside the class. Whoever asks may want to use a clock corrected against the server, and a list can judge all its options against one single moment. It also makes the boundaries easy to test. Take an enabled option with a window from 1000 to 5000. Today it offers only enabled, which is true at any moment. With the window, isAvailableAt gives false at 999, true at 1000 and at 4000, and false at 5000. getRemainingMillis gives 1000 at 4000 and 0 at 5000.

For the remaining time I have to choose an answer when there is no end. Returning 0 would be confused with an offer that is over, so an available option without an end gives Long.MAX_VALUE, which also sorts sensibly after every real deadline. An option that is switched off, not yet started or already finished gives 0. A countdown view should therefore check for the maximum value before formatting it.

The window has to survive parcelling, otherwise the receiving screen would see an unlimited option. The present constructor ends by reading timestamp and writeToParcel ends by writing it, so both new longs go after it on each side, start first. Subclasses that hand over to the superclass for both directions keep their own data after ours and stay aligned. ChatRechargeOption probably does this as well, but that still has to be checked. A Parcel is meant for passing data along and not for storage, so the longer layout should not meet older data.

A test should pin down the round trip through a Parcel with both bounds set and with neither, and check that timestamp still arrives intact. It should also cover the moments on either side of each bound, a disabled option inside its window, an open start, an open end, and the refused windows, including that a refusal keeps the previous one. Filling the window from server data belongs in the parsers and is a separate step; until that happens, no option has a window and nothing changes for the user.

@@ -2,6 +2,9 @@
  * Extends a store SKU with recharge display fields and makes it Parcelable so it can travel in an
  * Intent extra. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, after the superclass part.
+ *
+ * An option may also carry a sale window. The window travels in the Parcel with the other fields
+ * and is judged against a time the caller passes in, never against the device clock.
  */
 package com.brivotec.payment.domain;
 
@@ -22,12 +25,22 @@
     public String name = "";
     public String code = "";
     public String priceLabel = "";
+    /**
+     * Plain on/off switch that knows nothing about the sale window. Use isAvailableAt to take both
+     * into account.
+     */
     public boolean enabled = true;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through as null.
      */
     public ArrayList<String> productIds;
     public long timestamp;
+    /**
+     * Sale window in milliseconds since the epoch; the start is included, the end is not. Zero
+     * leaves that side open. Set both through setSaleWindow, which keeps them consistent.
+     */
+    private long saleStart = 0;
+    private long saleEnd = 0;
 
     public RechargeOption(String skuId, float price, String currency) {
         super(skuId, price, currency);
@@ -43,6 +56,8 @@
         this.enabled = in.readByte() != 0;
         this.productIds = in.createStringArrayList();
         this.timestamp = in.readLong();
+        this.saleStart = in.readLong();
+        this.saleEnd = in.readLong();
     }
 
     @Override
@@ -57,6 +72,8 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.productIds);
         dest.writeLong(this.timestamp);
+        dest.writeLong(this.saleStart);
+        dest.writeLong(this.saleEnd);
     }
 
     public static final Parcelable.Creator<RechargeOption> CREATOR = new Parcelable.Creator<RechargeOption>() {
@@ -70,6 +87,42 @@
             return new RechargeOption[size];
         }
     };
+
+    /**
+     * Limits this option to a sale window, in milliseconds since the epoch. Zero leaves that side
+     * open, so passing zero twice removes the window.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the end is not after the start;
+     *                                  the previous window is kept then
+     */
+    public void setSaleWindow(long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative sale window bound: " + start + ", " + end);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException("Empty sale window: " + start + ", " + end);
+        }
+        this.saleStart = start;
+        this.saleEnd = end;
+    }
+
+    /**
+     * Tells whether the option is enabled and the given time lies inside its sale window.
+     */
+    public boolean isAvailableAt(long now) {
+        return enabled
+                && (saleStart == 0 || now >= saleStart)
+                && (saleEnd == 0 || now < saleEnd);
+    }
+
+    /**
+     * Milliseconds left to buy the option at the given time: zero when it is not available then,
+     * Long.MAX_VALUE when it is available and has no end.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isAvailableAt(now)) return 0;
+        return saleEnd == 0 ? Long.MAX_VALUE : saleEnd - now;
+    }
 
     @Override
     public boolean equals(Object o) {
